The row code in the order list decides each order's title, icon and click action through one long chain of bare numeric ranges. Every branch repeats the same title fallback and the same icon and listener calls, and the consult branch also nests its own sub-type checks. Adding or adjusting an order category means editing this chain in several spots and keeping the ranges in step by hand. Each category should be declared once, with its type range, default title, icon and click action. What users see and tap must stay exactly as it is today.

Today `getView` reads `order.getOrder_type()` into `orderType` and `order.getHuid()` into `huid`, then walks six `if`/`else if` branches keyed on literal bounds such as `524289`–`589823` and `1048577`–`1114111`. Each branch does the same three things. It sets `mTvIndentType` to the title, or to a hard-coded default when `TextUtils.isEmpty(order.getTitle())`. It sets `mIvIndent` to a drawable. It installs a click listener, or clears the listener and clickability. A final `else` handles types outside every range: it shows the raw title or an empty string, no drawable and no click action.

The weakness is structural rather than a wrong result. The facts that belong together, a range, its fallback title, its icon and its listener, are spread across one branch body and mixed with the view plumbing. The bounds are bare numbers. The consult branch adds a second layer of `orderType == 1048580` and `orderType == 1048578` checks inside the first. A comment has to tell the reader that the ranges do not overlap, because nothing in the shape of the code says so. Adding a category means copying a branch and then checking by eye that the new bounds fit.

I want a nested enum, `OrderCategory`, with one constant per category. Each constant carries its inclusive `minType` and `maxType`, a fallback title and an icon resource. Each constant overrides an abstract method that builds the click listener from the adapter and the order. The consult constant also overrides `defaultTitle(int)` so the expert-team and VIP sub-types keep their own labels. A static `of(int)` returns the constant whose range holds the type, or null when none does. `getView` then only needs one call to a private `bindCategory(holder, convertView, order)`, and that method does the view work once for every category.

I considered two alternatives. One is a data class in a list, with a separate switch for listeners. The other is a `Map` from ranges to values. Both split the listener choice away from the range it belongs to, which repeats the same problem in a new form. An enum with constant-specific bodies keeps each category whole in one place. It needs no new imports and follows the existing pattern of small listener classes in this package. The listener constructors are package-private, and the nested enum lives in the same package, so it can call them just as the adapter does now.

The listener method returns `View.OnClickListener`. Every current listener is already handed to `convertView.setOnClickListener`, so each of those classes must be a `View.OnClickListener`, and returning them through that type changes nothing. Rental orders are the one category without a click action, so that constant returns null. `bindCategory` then calls `setOnClickListener(listener)` and, when the listener is null, `setClickable(false)`. That reproduces the present rental branch exactly. When a listener is non-null, `setOnClickListener` makes the view clickable as it does today. So a recycled row that last showed a rental order becomes clickable again for an ECG order, just as it does now.

The unknown-type case stays outside the enum. `of` returns null and `bindCategory` takes an early path. That path sets the title through `TextUtils.isEmpty(title) ? "" : title`, calls `setImageDrawable(null)`, clears the listener and sets the row unclickable. Those are the same four effects as the current trailing `else`. I prefer null to a sentinel constant with an impossible range. A sentinel would need an icon value meaning "no drawable" and a special case in the binding anyway, and `of` is the only producer of the value.

Declaration order follows the current check order: ECG, consult, green channel, emergency, shop, rental. The ranges are disjoint, so the order does not affect the result. Keeping it still makes the enum easy to compare with the old chain line by line. `of` uses `>=` and `<=` on both bounds, the same inclusive comparisons as today. The shop range stays `262145` to `262148`, the other ranges keep their exact bounds, and so does the rental range `8388609` to `8454143`.

Here is the first example. An order with type 1048580 and an empty title currently enters the second branch. The nested check then sets the label "专家团队咨询", the icon `my_order_consulting`, and a `ChatClickListener` built with the adapter, 1048580 and the huid. Under the new lines, `of(1048580)` returns `CONSULT`. Its `defaultTitle(1048580)` returns "专家团队咨询", its `iconRes` is `my_order_consulting`, and `createListener` builds `ChatClickListener(adapter, order.getOrder_type(), order.getHuid())`, which gives the same three arguments. With type 1048590 and an empty title, both versions fall to "咨询医生".

Here is the second example. An order with type 300000 lies above the shop range's top of 262148 and below the ECG range's bottom of 524289. Today it reaches the final `else`. With a title of "X" it shows "X", no icon and no click action. Under the new lines `of(300000)` returns null, and the early path shows "X", clears the drawable and leaves the row unclickable. With type 8388610 the rental constant matches in both versions. The row shows "设备租赁" when the title is blank, uses `my_order_card`, and stays unclickable.

`huid` and `orderType` disappear as locals in `getView`, because the listener factories read `order.getHuid()` and `order.getOrder_type()` themselves. The title is now read once into a local in `bindCategory` instead of twice per branch. That reads the same value as long as `getTitle` is a plain getter, which it probably is on a bean.

Two comments inside the chain describe behaviour that now lives elsewhere. The note about disjoint ranges, with its 1048580 example, moves to the enum's doc comment. The note about clearing a recycled row's listener moves to `bindCategory`'s doc comment. The comment explaining why only the consult listener receives the order type moves onto the consult constant's `createListener`. The title-fallback comment moves with the fallback expression. The file's opening comment still says the title, icon and click action are chosen by the numeric range of the order type, and that stays true. The status-label chain, the amount formatting, `setOrders`, `addOrders` and `getItemId` are untouched, so the activity's calls behave as before.

Nothing outside the adapter refers to the chain. The listener constructors keep their current argument lists, so no other class needs to change. `OrderCategory` and `bindCategory` are package-private and private respectively, so they add nothing to the public surface.

A test should map one type per category boundary through `OrderCategory.of`: the bounds 262145, 262148, 524289, 589823, 1048577, 1114111, 2097153, 2162687, 4194305, 4259839, 8388609 and 8454143. Each should land in its category, and each value one past a bound should return null where it falls in a gap. It should check that `CONSULT.defaultTitle` gives the three consult labels for 1048580, 1048578 and any other consult type. It should check that `RENTAL.createListener` returns null while every other constant returns a non-null listener. A row-level test should confirm that a recycled view goes from a clickable ECG order to an unknown type and ends with no listener and `isClickable()` false.

@@ -59,6 +59,34 @@
         // The position doubles as the id, so ids shift whenever setOrders or addOrders changes the
         // list.
         return position;
+    }
+
+    /**
+     * Fills the row's title and icon and sets its click action from the order's category. Types
+     * outside every category range get the raw title (or an empty one), no icon and no click
+     * action. Clearing the listener and clickability undoes what a recycled row may still carry
+     * from an earlier clickable order.
+     */
+    private void bindCategory(ViewHolder holder, View convertView, OrderBean order) {
+        int orderType = order.getOrder_type();
+        String title = order.getTitle();
+        OrderCategory category = OrderCategory.of(orderType);
+        if (category == null) {
+            holder.mTvIndentType.setText(TextUtils.isEmpty(title) ? "" : title);
+            holder.mIvIndent.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        // A null or blank title falls back to the category's default label; TextUtils.isEmpty
+        // covers both cases.
+        holder.mTvIndentType.setText(TextUtils.isEmpty(title) ? category.defaultTitle(orderType) : title);
+        holder.mIvIndent.setImageResource(category.iconRes);
+        View.OnClickListener listener = category.createListener(this, order);
+        convertView.setOnClickListener(listener);
+        if (listener == null) {
+            convertView.setClickable(false);
+        }
     }
 
     @Override
@@ -97,53 +125,7 @@
         } else {
             holder.mTvIndentStatus.setText("未知");
         }
-        String huid = order.getHuid();
-        int orderType = order.getOrder_type();
-        // The type ranges do not overlap, so the order of these checks does not change the result.
-        // Example: type 1048580 lies in the second range and gets its own default title.
-        if (orderType >= 524289 && orderType <= 589823) {
-            // A null or blank title falls back to the category's default label; TextUtils.isEmpty
-            // covers both cases.
-            holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "心电报告" : order.getTitle());
-            holder.mIvIndent.setImageResource(R.drawable.my_order_ecg);
-            convertView.setOnClickListener(new EcgReportClickListener(this, huid));
-        } else if (orderType >= 1048577 && orderType <= 1114111) {
-            if (orderType == 1048580) {
-                holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "专家团队咨询" : order.getTitle());
-            } else if (orderType == 1048578) {
-                holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "VIP咨询" : order.getTitle());
-            } else {
-                holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "咨询医生" : order.getTitle());
-            }
-            holder.mIvIndent.setImageResource(R.drawable.my_order_consulting);
-            // This is the only listener that receives the order type as well as the huid, because
-            // several consult sub-types share this branch.
-            convertView.setOnClickListener(new ChatClickListener(this, orderType, huid));
-        } else if (orderType >= 2097153 && orderType <= 2162687) {
-            holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "绿色通道" : order.getTitle());
-            holder.mIvIndent.setImageResource(R.drawable.my_order_green);
-            convertView.setOnClickListener(new OrderDetailClickListener(this, huid));
-        } else if (orderType >= 4194305 && orderType <= 4259839) {
-            holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "120急救" : order.getTitle());
-            holder.mIvIndent.setImageResource(R.drawable.my_order_first);
-            convertView.setOnClickListener(new EmergencyCardClickListener(this));
-        } else if (orderType >= 262145 && orderType <= 262148) {
-            holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "在线商城" : order.getTitle());
-            holder.mIvIndent.setImageResource(R.drawable.my_order_card);
-            convertView.setOnClickListener(new ShopOrderClickListener(this, order));
-        } else if (orderType >= 8388609 && orderType <= 8454143) {
-            holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "设备租赁" : order.getTitle());
-            holder.mIvIndent.setImageResource(R.drawable.my_order_card);
-            // Clearing the listener and clickability undoes what a recycled row may still carry
-            // from an earlier clickable order.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-        } else {
-            holder.mTvIndentType.setText(TextUtils.isEmpty(order.getTitle()) ? "" : order.getTitle());
-            holder.mIvIndent.setImageDrawable(null);
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-        }
+        bindCategory(holder, convertView, order);
 
 
         return convertView;
@@ -176,4 +158,95 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Order categories, each owning one inclusive range of order types together with its default
+     * title, icon and click action. The ranges do not overlap, so the declaration order does not
+     * change which category a type falls in. Example: type 1048580 lies in the CONSULT range and
+     * gets its own default title.
+     */
+    enum OrderCategory {
+        ECG(524289, 589823, "心电报告", R.drawable.my_order_ecg) {
+            @Override
+            View.OnClickListener createListener(MyIndentAdapter adapter, OrderBean order) {
+                return new EcgReportClickListener(adapter, order.getHuid());
+            }
+        },
+        CONSULT(1048577, 1114111, "咨询医生", R.drawable.my_order_consulting) {
+            @Override
+            String defaultTitle(int orderType) {
+                if (orderType == 1048580) return "专家团队咨询";
+                if (orderType == 1048578) return "VIP咨询";
+                return super.defaultTitle(orderType);
+            }
+
+            // This is the only listener that receives the order type as well as the huid,
+            // because several consult sub-types share this category.
+            @Override
+            View.OnClickListener createListener(MyIndentAdapter adapter, OrderBean order) {
+                return new ChatClickListener(adapter, order.getOrder_type(), order.getHuid());
+            }
+        },
+        GREEN_CHANNEL(2097153, 2162687, "绿色通道", R.drawable.my_order_green) {
+            @Override
+            View.OnClickListener createListener(MyIndentAdapter adapter, OrderBean order) {
+                return new OrderDetailClickListener(adapter, order.getHuid());
+            }
+        },
+        EMERGENCY(4194305, 4259839, "120急救", R.drawable.my_order_first) {
+            @Override
+            View.OnClickListener createListener(MyIndentAdapter adapter, OrderBean order) {
+                return new EmergencyCardClickListener(adapter);
+            }
+        },
+        SHOP(262145, 262148, "在线商城", R.drawable.my_order_card) {
+            @Override
+            View.OnClickListener createListener(MyIndentAdapter adapter, OrderBean order) {
+                return new ShopOrderClickListener(adapter, order);
+            }
+        },
+        RENTAL(8388609, 8454143, "设备租赁", R.drawable.my_order_card) {
+            @Override
+            View.OnClickListener createListener(MyIndentAdapter adapter, OrderBean order) {
+                // Rental rows have no click action and stay unclickable.
+                return null;
+            }
+        };
+
+        final int minType;
+        final int maxType;
+        private final String fallbackTitle;
+        final int iconRes;
+
+        OrderCategory(int minType, int maxType, String fallbackTitle, int iconRes) {
+            this.minType = minType;
+            this.maxType = maxType;
+            this.fallbackTitle = fallbackTitle;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The label shown when the order has no title of its own.
+         */
+        String defaultTitle(int orderType) {
+            return fallbackTitle;
+        }
+
+        /**
+         * Builds the row's click action, or returns null when the row must not be clickable.
+         */
+        abstract View.OnClickListener createListener(MyIndentAdapter adapter, OrderBean order);
+
+        /**
+         * Returns the category whose range holds the type, or null when no range does.
+         */
+        static OrderCategory of(int orderType) {
+            for (OrderCategory category : values()) {
+                if (orderType >= category.minType && orderType <= category.maxType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
